The match countdown and the web page do not survive the screen being recreated. When the device is rotated, or the system rebuilds the screen after reclaiming it in the background, the countdown starts again from the full match time. The page also reloads from the original link, so any page the viewer had navigated to is lost. The countdown should continue from where it was, and the viewer should come back to the page they were on. If the match time ran out before the screen came back, the screen should close rather than start another full countdown.

Right now every creation of this screen starts from zero. onCreate calls readIntentExtras, setupGifAd and setupWebView without using the savedInstanceState bundle. setupWebView calls webView.loadUrl(linkUrl) and then startTimer() unconditionally once the network check passes. startTimer computes milis from matchModel.getT() and hands that whole span to a new CountDownTimer. Nothing records when the countdown began or when it should end, and nothing saves the WebView's history. Unless the manifest keeps the activity alive through configuration changes, which it probably does not, rotating the device builds a fresh activity. The countdown then begins again at the full T minutes and the original link loads again.

Both losses are visible to the viewer. InternalWebViewClient.shouldOverrideUrlLoading keeps every navigation inside the same WebView, so the viewer can move well away from linkUrl. A rotation sends them back to the first page. The timer is worse, because its job is to close the screen when the match time runs out. If every rotation resets it, the screen can stay open indefinitely, and the timerText readout shows a value that has nothing to do with the real remaining time.

To fix the timer I need to save something that is still meaningful after recreation, and the remaining milliseconds alone are not. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost, and that gap can be long when the process is killed in the background. So I will store an absolute deadline instead. I will measure it on SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting while the device sleeps and the user cannot change it. It also survives process death, which is exactly when a saved bundle is handed back. The new field is timerEndTime, with 0 meaning that cancelTimer cleared it or that no countdown ever started.

startTimer keeps its current guard and its conversion from minutes. For T = 90 it still computes 5,400,000 ms. Instead of building the CountDownTimer itself, it now passes SystemClock.elapsedRealtime() + milis to a new startTimer(long endTime) overload. That overload calls cancelTimer, works out the remaining span as endTime minus the current elapsedRealtime, and returns without starting anything if that span is zero or negative. Otherwise it records timerEndTime, shows timerText and builds the same CountDownTimer with a 1,000 ms tick. onTick and its HH:MM:SS formatting stay the same, because they only read millisUntilFinished.

cancelTimer now also sets timerEndTime back to 0L, next to countDownTimer = null. That keeps the two fields in step. Both startTimer variants call cancelTimer before anything else, so the field is only non-zero while a deadline is in force or after it has run out. onFinish deliberately leaves timerEndTime alone and only adds a comment saying so. After expiry onBackPressed may be waiting for an interstitial to close, and if the screen is recreated in that window, the stale deadline is what tells the new instance that time has already run out. If I reset it to 0 there, the new instance would start a full second countdown.

A new onSaveInstanceState override writes timerEndTime under one key. When webView exists, it also asks webView.saveState for a bundle and stores that under a second key, but only if saveState returns non-null. The keys are public static final strings, STATE_TIMER_END_KEY and STATE_WEBVIEW_KEY. onDestroy runs after the state has been saved, so the cancelTimer call there resets the field too late to affect what was written.

On the restore side I add a setupWebView(Bundle savedState) overload. The existing no-argument setupWebView stays, delegating with null, so anything that already calls it behaves as before. onCreate now passes savedInstanceState through. Inside the network-check branch, the new overload first reads the saved deadline, defaulting to 0L. If the deadline is positive and no later than the current elapsedRealtime, the countdown already ran out, so it calls finish() and returns without showing the progress dialog or loading anything.

I am choosing finish() here over onBackPressed() on purpose. The expiry was probably already handled through onBackPressed before the screen was rebuilt, and that call may have shown an interstitial. The only callback that finishes the screen is the one registered on the old instance. Going through onBackPressed again would call AppUtils.incrementAdvertiseBackCount a second time for a single expiry, and could leave the new screen waiting on another interstitial. Closing directly avoids both.

When the deadline is still in the future, the overload shows the progress dialog and configures the WebView exactly as before. It then tries webView.restoreState with the saved bundle. It falls back to webView.loadUrl(linkUrl) when there is no saved bundle or restoreState returns null. The restored page loads through the same InternalWebViewClient, so onPageFinished still dismisses the dialog. Finally it calls startTimer(savedEndTime) when a deadline was saved, and plain startTimer() otherwise.

Here is an example with T = 90, starting at an elapsedRealtime of E. Today, if the viewer rotates the device 30 minutes in, the new instance builds a 5,400,000 ms timer and the first tick shows about 01:30:00 again. With the change, the saved deadline is E + 5,400,000. The restore happens at E + 1,800,000, so the remaining span is 3,600,000 ms and the readout continues from 01:00:00. If the app sits in the background and comes back at E + 6,000,000, today a full 90 minutes would start. With the change the deadline has passed, so the screen closes straight away.

There are a few edge cases. If the first creation had no network, nothing ever started, so the saved deadline is 0. A later recreation that does have network then calls startTimer(), and a full countdown begins, which matches current behaviour. If the model's T is missing or not positive, startTimer() still returns before any deadline is set, so 0 is saved and nothing changes. If the network check fails during recreation, neither the page nor the timer starts, which also matches what happens today. The validation in onCreate still runs after setupWebView. When the screen is restored, the model came through the same intent, so the validation passes unless it would have failed on the first creation anyway.

The restored path calls startTimer(long) directly, without checking T again. That is acceptable because a positive deadline can only have been saved from a run where startTimer() already passed the guard on the same intent extras. On a fresh start the savedState is null, so the flow is the same as before. loadUrl(linkUrl) runs and startTimer() computes the same span, which means existing tests that look at the WebView, its client or the alert should see no difference.

I also considered saving the remaining time in onPause and restarting the countdown in onResume. I rejected that because it would pause the match clock while the app is in the background, but the match keeps going in reality. I also rejected forcing the activity to survive rotation through configuration handling. The change would sit outside this class, and it would do nothing for process death.

Tests should cover several cases. A fresh creation still loads linkUrl and sets timerEndTime to the current elapsedRealtime plus T minutes. Recreating from a bundle that holds a future deadline keeps that deadline instead of resetting it. Recreating from a bundle whose deadline has passed finishes the screen and loads nothing. cancelTimer clears timerEndTime. onSaveInstanceState writes the deadline key, and writes the WebView key when there is history to save.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +53,14 @@
      * Null whenever no countdown is running. cancelTimer and startTimer keep this true.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 once cancelTimer has
+     * run. It keeps its value after the countdown finishes, so a screen recreated after expiry
+     * knows the time already ran out.
+     */
+    public long timerEndTime = 0L;
+    public static final String STATE_TIMER_END_KEY = "timerEndTime";
+    public static final String STATE_WEBVIEW_KEY = "webViewState";
     public LiveMatchIDModel matchModel;
     public TextView timerText, bannerAdText;
     public LinearLayout bannerLayout;
@@ -65,7 +74,7 @@
         // is bound in setupGifAd.
         readIntentExtras();
         setupGifAd();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Shows the alert when the link is empty, the match model is missing, its T value is
         // empty, or T is zero or negative. By this point the page load and timer may already have
@@ -142,6 +151,7 @@
         // Set to null even when it already was null, so a later startTimer always starts from a
         // clean state.
         countDownTimer = null;
+        timerEndTime = 0L;
     }
 
     public final void readIntentExtras() {
@@ -152,24 +162,42 @@
 
     }
 
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
     /**
      * Binds the banner views here as well as the WebView. onStart relies on bannerAdText being
-     * bound by this method.
-     */
-    public final void setupWebView() {
+     * bound by this method. A non-null savedState brings back the pages and the countdown deadline
+     * kept by onSaveInstanceState instead of loading linkUrl and starting a full countdown.
+     */
+    public final void setupWebView(Bundle savedState) {
         bannerAdText = findViewById(R.id.tvBannerAd);
         webView = findViewById(R.id.webView1);
         bannerLayout = findViewById(R.id.llBanner);
 
         // With no network, no progress dialog, page load or timer is started.
         if (AppUtils.checkNetwork(activity, true, false)) {
+            long savedEndTime = savedState != null ? savedState.getLong(STATE_TIMER_END_KEY, 0L) : 0L;
+            // The countdown already ran out before the screen was recreated. Its expiry went
+            // through onBackPressed then, so the screen simply closes without loading again.
+            if (savedEndTime > 0L && savedEndTime <= SystemClock.elapsedRealtime()) {
+                finish();
+                return;
+            }
             LoadingActivity.showProgress(activity, activity.getResources().getString(R.string.loading));
             webView.setWebViewClient(new InternalWebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(linkUrl);
-            startTimer();
+            Bundle savedWebState = savedState != null ? savedState.getBundle(STATE_WEBVIEW_KEY) : null;
+            // Falls back to linkUrl when there are no saved pages or they cannot be restored.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null)
+                webView.loadUrl(linkUrl);
+            if (savedEndTime > 0L)
+                startTimer(savedEndTime);
+            else
+                startTimer();
         }
     }
 
@@ -203,6 +231,19 @@
         // T is in minutes. The 60L literal makes the product long, so for example T = 90 gives
         // 5,400,000 ms.
         long milis = matchModel.getT() * 60L * 1_000;
+        startTimer(SystemClock.elapsedRealtime() + milis);
+    }
+
+    /**
+     * Runs the countdown until endTime, measured on SystemClock.elapsedRealtime, so that a
+     * recreated screen can carry on from the deadline saved by onSaveInstanceState. Nothing is
+     * started when endTime has already passed.
+     */
+    public void startTimer(long endTime) {
+        cancelTimer();
+        long milis = endTime - SystemClock.elapsedRealtime();
+        if (milis <= 0) return;
+        timerEndTime = endTime;
         timerText.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(milis, 1_000) {
             @Override
@@ -219,11 +260,26 @@
             @Override
             public void onFinish() {
                 timerText.setVisibility(View.GONE);
+                // timerEndTime is left as it is, so a screen recreated while an interstitial is
+                // still open closes instead of starting a new countdown.
                 // When time runs out, the screen leaves through the back-press path, so the same
                 // interstitial rule applies.
                 onBackPressed();
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and the WebView's pages, so a recreated screen carries on
+        // instead of restarting the full match time on linkUrl.
+        outState.putLong(STATE_TIMER_END_KEY, timerEndTime);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEBVIEW_KEY, webState);
+        }
     }
 
     @Override
